The general-data DTO for a contract carries a start date (dataDecorrenza), a duration split into years, months and days, and an expiry date (dataScadenza), but nothing relates them. Every caller that wants the expiry implied by the start and the duration has to do its own calendar arithmetic. Callers can also easily end up with an expiry that contradicts the duration without anyone noticing. The DTO should be able to work out the expiry from the start date and duration on request and store that result when asked. It should also report whether the stored expiry agrees with it. Today's getters, setters and stored values must behave exactly as they do now.

Right now the DTO keeps dataDecorrenza, durataAnni, durataMesi, durataGiorni and dataScadenza as five unrelated fields. The field comment says so plainly: nothing adds durataMesi to dataDecorrenza, and setting durataAnni to 2 leaves dataScadenza untouched. That is honest, but it pushes the same date arithmetic onto every consumer of the class. The mapper copies dataDecorrenza and dataScadenza straight across with dto.getDataDecorrenza() and dto.getDataScadenza(), so whatever a client filled in ends up in the persistent object, consistent or not.

The need is a derived value that belongs to this DTO's own job. A contract's expiry follows from when it starts and how long it runs. The class is the one place that holds all four inputs together, so this is where the derivation should live. I don't want to change what any setter does. Callers and the mapper rely on setters that just assign, and the durataGiorni comment even promises that no unit conversion happens on storage. So the computation has to be opt-in.

I considered making setDurataAnni or setDataDecorrenza recompute dataScadenza automatically. That would break the "calls may come in any order" promise in the header. A mapper filling fields one at a time would overwrite an explicitly loaded expiry depending on the order of its calls. A computed getter in place of getDataScadenza is out for the same reason. So I provide three explicit operations. calcolaDataScadenza returns the derived date without storing it. aggiornaDataScadenza stores it in dataScadenza. verificaDataScadenza tells whether the stored expiry and the derived one agree.

Naming matters beyond style here. The class extends CdtDTOLogBase and is probably serialized or introspected as a bean somewhere. A method called getDataScadenzaCalcolata, or a boolean isDataScadenzaCoerente, would likely show up as a new bean property in whatever format reads these DTOs. Italian verb names without a get or is prefix keep the bean surface exactly as it is, and the mapper, which calls named getters, is unaffected.

For the arithmetic I use java.util.Calendar, which needs one new import beside java.util.Date. The DTO already speaks Date everywhere, and Calendar.add handles month lengths and leap years. I add years first, then months, then days, in the default time zone, starting from dataDecorrenza. The order is part of the contract and has to be documented, because it changes results at month ends. Take 30 January 2023 with durataMesi 1 and durataGiorni 1. Months first gives 28 February 2023, then 1 March 2023. Days first would give 31 January, then 28 February. I pick largest unit first because that is how people read "one month and one day".

I do not subtract a final day. Some conventions treat a one-year contract from 1 March 2024 as expiring on 28 February 2025. Others treat the expiry as 1 March 2025. The method should not guess. With plain addition, 1 March 2024 with durataAnni 1 gives 1 March 2025, and I say so in the Javadoc. A caller with the other convention can still adjust the returned date.

Nulls need care because every field is a wrapper and starts null. If dataDecorrenza is null there is nothing to count from, so the result is null. If all three duration parts are null, the duration is unknown rather than zero, so the result is also null. Returning the start date there would make an unfilled DTO look like a zero-length contract. If at least one part is set, the null parts count as zero. So durataMesi 6 alone is enough, and the others need not be filled with zeros.

Negative parts are accepted by the setters, and I leave that alone. But an expiry before the start is meaningless, so any negative part makes calcolaDataScadenza return null. All parts explicitly zero is a legitimate, if odd, duration. It returns a date equal to dataDecorrenza, though as a new object.

Returning a fresh Date matters. The setDataScadenza comment warns that dates are kept by reference, and that a caller's later setTime changes what the DTO returns. The computed value comes from calendar.getTime(), which is a new instance each call. Mutating it does not affect dataDecorrenza or anything else in the DTO. The same holds after aggiornaDataScadenza stores it. The DTO owns that instance, not the caller's decorrenza.

aggiornaDataScadenza writes only when there is something to write. If calcolaDataScadenza yields null, dataScadenza stays as it was and the method returns false. This way a partially filled DTO never loses a manually entered expiry. When it does write, it returns true. This is the only new member that changes state, and only dataScadenza. The header comment has to say that, because it currently claims every member reads or replaces exactly one field, with no derived values.

verificaDataScadenza compares by calendar day, not by millisecond. dataDecorrenza may carry a time of day from the client, while dataScadenza may come from storage at midnight, and an exact equals would report false mismatches. I compare YEAR and DAY_OF_YEAR in the default time zone, the same zone the calculation uses. It returns false when either side is missing, since agreement cannot be shown then. Again the plain boolean return type combined with the non-is name keeps it off the bean surface.

Two examples make the behaviour concrete. First, a DTO with dataDecorrenza 31 January 2024 and durataMesi 1. Today nothing in the class produces an expiry, and dataScadenza remains whatever was set, or null. With the new code, calcolaDataScadenza gives 29 February 2024, because the month add clamps to the leap-year February end. Second, a DTO with dataDecorrenza 1 March 2024, durataAnni 1, durataGiorni 10 and a stored dataScadenza of 11 March 2025 at 00:00. verificaDataScadenza returns true even if dataDecorrenza carries 09:30. If the stored expiry is 10 March 2025, it returns false, and aggiornaDataScadenza replaces it with 11 March 2025.

Several comments become false or incomplete. The file header promises no derived values. The class Javadoc says the class holds only fields and accessors. The durata field comment says nothing here relates the parts to the dates. I rewrite each to keep what is still true and name the new helpers. I add a Javadoc to setDataDecorrenza stating that it still does not touch dataScadenza. I also extend the setDataScadenza comment so a reader knows a hand-set expiry is never checked unless verificaDataScadenza is called. The two small private static helpers, one for reading a duration part with null as zero and one for the day comparison, go at the end of the class, out of the accessor list.

A test should pin down several cases. It should cover the leap-year clamp, and 29 February 2024 plus one year giving 28 February 2025. It should show the years-then-months-then-days order with the 30 January 2023 case. It should check null for a missing decorrenza, for all-null parts and for a negative part, and the start date for all-zero parts. It should confirm that the returned Date is a new instance. It should show that aggiornaDataScadenza leaves dataScadenza unchanged when it returns false. Finally, it should show that verificaDataScadenza ignores the time of day. Existing getter and setter round trips must stay exactly as they are.

@@ -3,8 +3,10 @@
  * as nullable wrapper values, links to related records as CdtDTOPkLite or CdtDTOStaticIdLite
  * values, and lists of plugins, contraenti and eventi as arrays. Every member besides the fields
  * is a getter or setter that reads or replaces exactly one field, with no checks, defaults or
- * derived values. Calls may therefore come in any order, and whatever a caller sets is returned
- * unchanged. It extends CdtDTOLogBase.
+ * derived values, except for a few helpers that derive the expiry date from dataDecorrenza and
+ * the duration parts. Of those, only aggiornaDataScadenza writes a field, and only dataScadenza.
+ * Otherwise calls may come in any order, and whatever a caller sets is returned unchanged. It
+ * extends CdtDTOLogBase.
  */
 package it.normenix.suite.contratti.pri.dto.custom;
 
@@ -15,11 +17,12 @@
 import it.normenix.suite.contratti.pri.dto.CttDTOEventi;
 import it.normenix.suite.contratti.pri.mapper.CttContrattiDatiGeneraliMapper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The annotation names CttContrattiDatiGeneraliMapper as the mapper for this DTO; the class itself
- * contains no conversion logic, only fields and accessors.
+ * contains no conversion logic, only fields, accessors and the expiry date helpers.
  */
 @CdtDTOInfo(mapper = CttContrattiDatiGeneraliMapper.class)
 public class CttDTOContrattiDatiGenerali extends CdtDTOLogBase {
@@ -57,9 +60,11 @@
   private Date                    dataDomanda;
   private Date                    dataScadenza;
   /**
-   * The three duration parts and dataScadenza are independent fields. Nothing here adds durataMesi
+   * The three duration parts and dataScadenza are independent fields. No setter adds durataMesi
    * to dataDecorrenza or checks the values against each other, so setting durataAnni to 2 leaves
-   * dataScadenza exactly as it was.
+   * dataScadenza exactly as it was. The expiry implied by them is derived only on request:
+   * calcolaDataScadenza returns it, aggiornaDataScadenza stores it in dataScadenza, and
+   * verificaDataScadenza compares it with the stored value.
    */
   private Integer                 durataGiorni;
   private Integer                 durataMesi;
@@ -310,7 +315,8 @@
 
   /**
    * Date is mutable and the reference is kept as passed. A caller that later calls setTime on the
-   * same Date object changes the value this DTO returns.
+   * same Date object changes the value this DTO returns. A value set here is never checked against
+   * dataDecorrenza and the duration; verificaDataScadenza reports whether they agree.
    */
   public void setDataScadenza(Date dataScadenza) {
     this.dataScadenza = dataScadenza;
@@ -348,12 +354,73 @@
     return durataAnni;
   }
 
+  /**
+   * Stores the start date only; dataScadenza is not recomputed. Call aggiornaDataScadenza to
+   * derive it from the new start date and the duration.
+   */
   public void setDataDecorrenza(Date dataDecorrenza) {
     this.dataDecorrenza = dataDecorrenza;
   }
 
   public Date getDataDecorrenza() {
     return dataDecorrenza;
+  }
+
+  /**
+   * Computes the expiry date that follows from dataDecorrenza and the three duration parts,
+   * without storing it. Years are added first, then months, then days, on a Calendar in the
+   * default time zone, so 31 January plus one month gives the last day of February. No day is
+   * subtracted at the end: a one-year contract starting on 1 March 2024 gives 1 March 2025. A null
+   * duration part counts as zero, but the result is null when dataDecorrenza is null, when all
+   * three parts are null, or when any part is negative. Each call returns a new Date, so changing
+   * it does not touch this DTO.
+   */
+  public Date calcolaDataScadenza() {
+    if (dataDecorrenza == null) {
+      return null;
+    }
+    if (durataAnni == null && durataMesi == null && durataGiorni == null) {
+      return null;
+    }
+    int anni = valoreDurata(durataAnni);
+    int mesi = valoreDurata(durataMesi);
+    int giorni = valoreDurata(durataGiorni);
+    if (anni < 0 || mesi < 0 || giorni < 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dataDecorrenza);
+    calendar.add(Calendar.YEAR, anni);
+    calendar.add(Calendar.MONTH, mesi);
+    calendar.add(Calendar.DAY_OF_MONTH, giorni);
+    return calendar.getTime();
+  }
+
+  /**
+   * Replaces dataScadenza with the value of calcolaDataScadenza when that value is not null, and
+   * returns true in that case. When no expiry can be computed, dataScadenza is left as it was and
+   * false is returned.
+   */
+  public boolean aggiornaDataScadenza() {
+    Date calcolata = calcolaDataScadenza();
+    if (calcolata == null) {
+      return false;
+    }
+    this.dataScadenza = calcolata;
+    return true;
+  }
+
+  /**
+   * Tells whether the stored dataScadenza falls on the same calendar day as the computed expiry,
+   * in the default time zone; the time of day is ignored. Returns false when dataScadenza is null
+   * or no expiry can be computed.
+   */
+  public boolean verificaDataScadenza() {
+    Date calcolata = calcolaDataScadenza();
+    if (calcolata == null || dataScadenza == null) {
+      return false;
+    }
+    return stessoGiorno(calcolata, dataScadenza);
   }
 
   public void setDataStipula(Date dataStipula) {
@@ -735,5 +802,24 @@
     return numRepertorioEsternoProg;
   }
 
+  /**
+   * Reads a duration part as an int, with null counting as zero.
+   */
+  private static int valoreDurata(Integer durata) {
+    return durata == null ? 0 : durata.intValue();
+  }
+
+  /**
+   * Compares two dates by year and day of year in the default time zone.
+   */
+  private static boolean stessoGiorno(Date prima, Date seconda) {
+    Calendar calPrima = Calendar.getInstance();
+    calPrima.setTime(prima);
+    Calendar calSeconda = Calendar.getInstance();
+    calSeconda.setTime(seconda);
+    return calPrima.get(Calendar.YEAR) == calSeconda.get(Calendar.YEAR)
+        && calPrima.get(Calendar.DAY_OF_YEAR) == calSeconda.get(Calendar.DAY_OF_YEAR);
+  }
+
 
 }
